The revenue list's period filter is fragile. It is stored only as one string, which a tap on the time field parses back with DateUtils checks. A period whose text those checks reject, for example a month picked in the dialog that is written without a leading zero, probably leaves the tap doing nothing, and then the user cannot change the period again. The filter is also lost whenever the fragment is recreated, so the list jumps back to the current month. A second pass through initData would also register the fragment on EventBus twice. The chosen year and month should always reopen the dialog correctly and survive recreation.

Today the fragment holds its period filter in a single `date` string. initData sets it to `DateUtils.getCurrentYM()`. The CustomRevenueSearchBean handler rebuilds it as either `bean.year` or `String.format("%s-%s", bean.year, bean.month)`. When the user taps the time field, timeclick has to work out what that string means. If `DateUtils.isYM(date)` is true it splits on '-' and opens CustomRevenueSearchDialog with both halves. If `DateUtils.isYear(date)` is true it passes the year and "-1". Otherwise it does nothing at all. The year and month are known exactly when they arrive from the dialog, and then they are thrown away and recovered later by string checks.

That round trip is where the weakness lies. The handler's own comment gives "year-3" as an example of what it produces, so the month arrives in whatever form the dialog sends, possibly a single digit. Whether `isYM` accepts "2024-3" depends on DateUtils, and I still have to check that. If it probably expects a fixed year-month pattern, the user picks March, the list reloads with "2024-3", and the next tap on the time field matches neither branch. No dialog opens, so the user is stuck on that period until they reset it by some other route. The comment in timeclick even states that an unrecognised format opens no dialog. Nothing in the fragment guarantees that what it writes into `date` is something it can read back.

The second weakness is lifecycle. initData always overwrites `date` with the current year-month. The fragment is hosted as one page among several in the main activity, so its view or the whole instance can be torn down and built again: pager paging, rotation, or the process being restored. Each time, the user's chosen period silently turns back into the current month. Nothing is saved in instance state. initData also calls `EventBus.getDefault().register(this)` unconditionally, and the only matching unregister is in onDestroy. If initData runs again for a new view on the same instance, which is probable for a pager page, EventBus is asked to register a subscriber it already holds. EventBus treats that as an error and throws.

I want the fragment to keep the filter as its parts, `selectedYear` and `selectedMonth`, with an empty month meaning a bare year. `date` then becomes a derived value that is always rebuilt from the parts and never parsed back. I keep `date` itself because loadNetData puts it into the request map and the row click hands it to SingleCustomRevenueAct. The server contract and the string passed on must stay exactly as they are. The only difference is how the fragment arrives at the string.

A private `applyFilter(year, month)` sets both parts and rebuilds `date` the same way the event handler does now: the bare year when the month is empty, otherwise "%s-%s". It also turns nulls into empty strings. loadNetData already maps a null date to "", so a type-1 event with a null year still sends the same empty date as before. `resetFilterToCurrentMonth()` takes `DateUtils.getCurrentYM()`, splits it at the first '-', and applies the two halves. If there is no dash, the whole string counts as a year. Joining the halves again with '-' gives back exactly the string getCurrentYM returned, so the initial request and the type-2 reset send the same `date` as they do today. For example, "2024-03" becomes year "2024", month "03", and date "2024-03" again.

timeclick then shrinks to a call to `showDateDialog()`. This passes `selectedYear` and either `selectedMonth` or the "-1" sentinel straight to `CustomRevenueSearchDialog.newInstance`. I give "-1" a named constant, because it means something to the dialog and should not be a bare literal. The one case where I still open nothing is an empty year, which would happen if getCurrentYM itself returned nothing or a type-1 event carried no year. Showing a dialog with a blank year would be worse than the present behaviour there. The isYM and isYear calls go away because nothing needs to classify a string any more.

I considered the obvious alternative: keep the single string and make the parsing more tolerant, for instance by splitting on '-' whenever a dash is present. That repairs one format and leaves the root problem in place. The fragment would still be guessing at data it once had exactly, and a month or year format the dialog sends in future would need new guessing. Keeping the parts is less code in the long run, and the parts are also what I need to save.

For recreation, the fragment overrides `onSaveInstanceState` to store the two parts under fixed keys. It overrides `onCreate` to read them back when a saved bundle exists, and it calls through to super in both. This needs `android.os.Bundle` imported. initData then applies the restored parts if `selectedYear` is set, and falls back to `resetFilterToCurrentMonth()` otherwise. On a fresh start nothing is restored, so the behaviour matches today's: current month, shown with `searchView.setTime(date)`. If the instance survives and only the view is rebuilt, the fields are still set and the chosen period carries over in the same way. If state was saved before initData ever ran, the parts come back null, the year counts as empty, and the fragment falls back to the current month.

The keyword is not covered by this. CustomSearchView offers nothing in this fragment to write text back into the search box, so restoring the keyword would send a filter the user cannot see. I leave that behaviour alone rather than add hidden state.

The EventBus call in initData becomes conditional on `isRegistered(this)`. This belongs to the same goal, because once initData can be entered again with state intact, the registration must be safe to repeat. onDestroy keeps its unconditional unregister. EventBus only warns, and does not throw, when asked to unregister a subscriber it does not know.

The CustomRevenueSearchBean handler calls `applyFilter(bean.year, bean.month)` for type 1 and `resetFilterToCurrentMonth()` for type 2. Any other type still keeps the filter as it is and reloads from page 1, and it still updates the search view without triggering a search. I also rewrite the field comment on `date`, which currently says timeclick splits it and that it starts as getCurrentYM in initData. Neither would be accurate any longer. The comment in timeclick changes for the same reason.

Two worked examples. Start on "2024-03" and pick year 2024 with month "3" in the dialog. Today `date` becomes "2024-3", the request carries "2024-3", and the next tap opens the dialog only if `isYM` happens to accept a one-digit month. Afterwards `date` is still "2024-3" and the request is unchanged, and the next tap always opens the dialog with year "2024" and month "3". Now pick 2023 with no month. Today `date` is "2023", and a tap passes ("2023", "-1") if `isYear` agrees. Afterwards `date` is "2023", `selectedMonth` is empty, and the tap always passes ("2023", "-1"). After the fragment is recreated, "2023" is still the filter instead of the current month.

A test should pin down several things. The first request after a fresh start carries exactly `getCurrentYM()` as date. A type-1 event with a one-digit month produces the joined string and leads to a dialog opened with that same month. A type-1 event with an empty month produces the bare year and the "-1" sentinel. A type-2 event restores the current month. Saving and restoring instance state keeps both parts. Running initData twice on one instance does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,12 +51,26 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private String keywords;
-    /**
-     * Current filter: either a year-month string, which timeclick splits on '-', or a bare year.
-     * It starts as DateUtils.getCurrentYM() in initData and is also passed on to
-     * SingleCustomRevenueAct.
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    /**
+     * Month value CustomRevenueSearchDialog reads as no month chosen.
+     */
+    private static final String NO_MONTH = "-1";
+
+    /**
+     * Current filter as sent to the server and passed on to SingleCustomRevenueAct: either
+     * year-month or a bare year. It is always rebuilt from selectedYear and selectedMonth and is
+     * never parsed back.
      */
     private String date;
+    /**
+     * Parts of the current filter. selectedMonth is empty for a bare year. Both are saved with the
+     * instance state, so a recreated fragment keeps the period the user chose instead of falling
+     * back to DateUtils.getCurrentYM().
+     */
+    private String selectedYear;
+    private String selectedMonth;
     private CommonAdapter<CustomRevenueBean> mAdapter;
 
     @Override
@@ -128,12 +143,49 @@
         getPresenter().getRevenueList(params);
     }
 
+    /**
+     * Sets the filter from its parts and rebuilds date: an empty month gives the bare year,
+     * otherwise year-month with the parts exactly as given, for example year-3.
+     */
+    private void applyFilter(String year, String month) {
+        selectedYear = year == null ? "" : year;
+        selectedMonth = month == null ? "" : month;
+        if (TextUtils.isEmpty(selectedMonth)) date = selectedYear;
+        else date = String.format("%s-%s", selectedYear, selectedMonth);
+    }
+
+    /**
+     * Sets the filter to DateUtils.getCurrentYM(), split at its first '-'. Joining the parts again
+     * gives back the same string, so the request carries exactly the current year-month.
+     */
+    private void resetFilterToCurrentMonth() {
+        String ym = DateUtils.getCurrentYM();
+        int dash = ym == null ? -1 : ym.indexOf('-');
+        if (dash < 0) applyFilter(ym, "");
+        else applyFilter(ym.substring(0, dash), ym.substring(dash + 1));
+    }
+
+    /**
+     * Opens the date dialog on the current filter. A bare year passes NO_MONTH. Only a filter
+     * without a year opens no dialog.
+     */
+    private void showDateDialog() {
+        if (TextUtils.isEmpty(selectedYear)) return;
+        String month = TextUtils.isEmpty(selectedMonth) ? NO_MONTH : selectedMonth;
+        CustomRevenueSearchDialog.newInstance(selectedYear, month).show(getFragmentManager(), CustomRevenueFragment.class.getSimpleName());
+    }
+
     @Override
     protected void initData() {
         // Registered here so that CustomRevenueSearchBean and CustomPaymentResultBean posts reach
         // this fragment; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
-        date = DateUtils.getCurrentYM();
+        // initData may run again for a new view on this same instance, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A filter restored in onCreate, or kept from an earlier view, wins over the current month.
+        if (TextUtils.isEmpty(selectedYear)) resetFilterToCurrentMonth();
+        else applyFilter(selectedYear, selectedMonth);
         searchView.setTime(date);
         searchView.setIsClearTime(false);
         searchView.setClickListener(new CustomSearchView.IClickListener() {
@@ -162,15 +214,9 @@
 
             @Override
             public void timeclick() {
-                // A year-month date opens the dialog with that year and month. A bare year passes
-                // "-1", which the dialog reads as no month chosen. A date in any other format
-                // opens no dialog.
-                if (DateUtils.isYM(date)) {
-                    String[] ym = date.split("-");
-                    CustomRevenueSearchDialog.newInstance(ym[0], ym[1]).show(getFragmentManager(), CustomRevenueFragment.class.getSimpleName());
-                } else if (DateUtils.isYear(date)) {
-                    CustomRevenueSearchDialog.newInstance(date, "-1").show(getFragmentManager(), CustomRevenueFragment.class.getSimpleName());
-                }
+                // The dialog opens on the stored year and month, whatever format the month came
+                // in; a bare year passes "-1", which the dialog reads as no month chosen.
+                showDateDialog();
 
             }
         });
@@ -198,6 +244,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_FILTER_YEAR);
+            selectedMonth = savedInstanceState.getString(KEY_FILTER_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_YEAR, selectedYear);
+        outState.putString(KEY_FILTER_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);//反注册EventBus
         super.onDestroy();
@@ -209,10 +271,9 @@
         // year-month, for example year-3. Type 2 resets the filter to the current year-month. Any
         // other type keeps the date but still reloads from page 1.
         if (bean.type == 1) {
-            if (TextUtils.isEmpty(bean.month)) date = bean.year;
-            else date = String.format("%s-%s", bean.year, bean.month);
+            applyFilter(bean.year, bean.month);
         } else if (bean.type == 2) {
-            date = DateUtils.getCurrentYM();
+            resetFilterToCurrentMonth();
         }
         searchView.setTimeNoSearch(date);
         currentPage = 1;
